Select-all in the goods collection stops matching the list once more goods load. With every row ticked, the next page arrives unticked while the select-all mark stays on, so the following tap unticks everything instead of picking up the rest. It can also turn on with no goods listed, and cancelling leaves rows ticked unless the screen clears them itself. Select-all should carry over to goods loaded later until the user unticks one or cancels, the mark should always reflect the rows, cancelling should untick everything, and the screen should be able to read how many goods are selected.

The selection lives in two places today: each row has its own `selected` flag, and the view model has `selectAll`. They are brought into line only when `countSelected` runs or when `toggleSelectAllCommand` fires. The item view models call `countSelected`, so a tap on a row keeps the two in step. The paging code calls neither, and that is the root of the mismatch.

When a page arrives, `onSuccess` builds a `CollectGoodsItemViewModel2` for each good, adds it to `goodsItems` and reports 1 through `pageState.loadResult`. Nothing there looks at `selectAll`, and nothing recomputes it. The new rows probably start unticked, because the constructor receives only the view model, `true` and the bean.

Take 10 loaded rows and a tap on select-all. Under the present lines `selectAll` becomes true and all 10 flags are set. Then a second page of 10 arrives: the list holds 20 rows, 10 of them ticked, and `selectAll` is still true. The next tap flips it to false and unticks everything, so reaching the other 10 takes two taps. With the new behaviour the second page comes in ticked, the count reads 20, and the next tap unticks all 20, which is then the right thing.

The simplest fix would be to tick new rows whenever `selectAll` is true. I don't want that, because `selectAll` also becomes true when the user happens to tick every loaded row by hand. Someone who picks 3 of 3 visible goods has not asked for the 5 that load next, and sharing goods they never looked at would be a nasty surprise.

So I keep the user's request separately, in a private boolean named `selectAllRequested`. Only the select-all command raises it. In the 3-of-3 case the next page of 5 stays unticked, the recount finds 3 of 8, and `selectAll` goes to false. Today it would stay true over those same 8 rows.

The request needs a clear end. I drop it whenever a recount finds that not every row is ticked, which covers a single row being unticked after select-all. If the user ticks that row again, `selectAll` shows true because it describes the rows, but the request does not come back, and later pages arrive unticked. That is the cautious reading, and one more use of the command restores the request.

The other route would be to remember exclusions, meaning everything is selected except the rows the user unticked. That suits a server-side bulk action, but here the report to the server takes an explicit list of goods. Rows that are not loaded cannot be in that list, so a model of exclusions promises more than this screen can deliver. I also don't make select-all fetch the remaining pages, since it could race with the normal paging and add the same page twice.

The empty list is a separate flaw in `countSelected`. It compares `selected` with `goodsItems.size()`, and 0 equals 0, so an empty list counts as fully selected. The command has the same gap, since it flips `selectAll` to true with nothing to tick. I require at least one selected row before `selectAll` may be true. Using the command on an empty list therefore leaves `selectAll` false and the count at 0, and because the request is dropped in the same step, goods that load afterwards are not ticked by an old tap.

This matters more now that I recount after every response. A response that arrives while `currentPage` is 1 clears the list first, and if it carries no goods, the old comparison would turn the mark on over an empty screen. The recount has to run in the empty branch as well as the filled one. In both I run it before `loadResult` is set, so an observer of that result sees a settled selection.

A refresh of the first page follows from the same rule. If the request stands, the fresh rows come in ticked. If the user had ticked only some rows, those row objects are gone after the clear, as they are today, and the recount now sets the count to 0 and `selectAll` to false. Carrying individual ticks over a refresh would need a stable key for each good, which is a different piece of work.

Cancelling needs attention too. `clearSelectionCommand` only emits false on `selectAllChanged`. With a standing request that would be wrong, because a page arriving after a cancel would come in ticked. I untick every row and end the request first, then emit the same event with the same value. An observer that already unticks rows itself should find nothing left to do, though how `GoodsCollectionFragment` reacts to the event still has to be checked.

The command and the cancel then share one private method that sets every row to a given value. It takes that value as a parameter instead of reading `selectAll` on each pass, so a recount triggered halfway through the loop cannot change what the remaining rows receive. The request and the totals are written after the loop, which means `selectAll` now changes after the rows and not before them. The generated binding reads `selectAll` as an observable, so the order should not matter to it.

The number of selected goods is already computed in `countSelected` and then thrown away. I publish it as `selectedCount`, an `ObservableField<Integer>` that starts at 0, in the same form as `totalCount` and `sharedCount`. The layout can bind it when it wants to, and nothing depends on it until then. `countSelected` stays public, takes no argument and returns nothing, so both item classes that call it carry on as they are. The row cast and the unboxing of `selected` also stay, but they now run on each load too, so the flag must be non-null from construction. A row tap already relies on that.

Tests should pin the transitions. Select-all over 10 rows followed by 10 more gives 20 ticked and `selectAll` true; unticking one gives 19 and false, and a further page stays unticked. Three rows ticked by hand followed by 5 more gives 3 and false. An empty first page gives 0 and false, even after select-all. Cancel gives 0 and false with every row unticked by the time the event is observed, and a page that arrives after the cancel stays unticked.

@@ -2,9 +2,11 @@
  * Pages through the user's collected goods into goodsItems as CollectGoodsItemViewModel2 items,
  * with multi-select support. Paging works as in the other collection lists: a response arriving
  * while currentPage is 1 clears the list, and the server's page numbers are then adopted.
- * countSelected derives selectAll from the items' own flags, while toggleSelectAllCommand flips
- * selectAll and copies it to every item. clearSelectionCommand only emits an event for the screen
- * to handle. recordSharedGoods reports the chosen goods and ignores the response. The adapter pads
+ * Select-all is a standing request: toggleSelectAllCommand ticks every listed item, and pages that
+ * arrive while the request stands come in ticked too. countSelected derives selectAll and
+ * selectedCount from the items' own flags and ends the request once an item is not ticked.
+ * clearSelectionCommand unticks everything and then emits an event for the screen to handle.
+ * recordSharedGoods reports the chosen goods and ignores the response. The adapter pads
  * the first row at the top and the last row at the bottom.
  */
 package com.ixdabex.accompany.viewmodel;
@@ -60,6 +62,18 @@
 
     //是否全选状态
     public ObservableField<Boolean> selectAll = new ObservableField<>(false);
+    /**
+     * 已选数量
+     * Number of listed goods that are selected, kept in step with selectAll.
+     */
+    public ObservableField<Integer> selectedCount = new ObservableField<>(0);
+    /**
+     * 全选请求是否仍然有效
+     * True from the moment the user asks for all goods until one of them is deselected or the
+     * selection is cleared. It differs from selectAll, which also becomes true when the user
+     * happens to tick every loaded row by hand; that must not select goods loaded later.
+     */
+    private boolean selectAllRequested = false;
     //选择联动
     public SelectionLiveData selectionEvents = new SelectionLiveData();
     //收藏总数
@@ -72,8 +86,9 @@
     public ObservableField<Integer> sharedCount = new ObservableField<>();
     //取消
     public BindingCommand clearSelectionCommand = new BindingCommand(() -> {
-        // Only emits false on selectAllChanged; neither selectAll nor any item's selected flag
-        // changes here.
+        // The goods are deselected before the event goes out, so an observer finds the items,
+        // selectAll and selectedCount already cleared.
+        applySelectAll(false);
         selectionEvents.selectAllChanged.setValue(false);
     });
     //收藏项列表
@@ -143,11 +158,22 @@
                                 KLog.d("LinXiaoyu", "onSuccess: " + collection);
                                 CollectGoodsItemViewModel2 viewModel =
                                         new CollectGoodsItemViewModel2(GoodsCollectionViewModel.this, true, collection);
+                                if (selectAllRequested) {
+                                    // The user asked for all goods, so later pages join the
+                                    // selection.
+                                    viewModel.selected.set(true);
+                                }
                                 goodsItems.add(viewModel);
                             }
+                            // Recounted before the result is reported, so its observers see a
+                            // selection that already covers the new rows.
+                            countSelected();
                             // 1 means this page added goods.
                             pageState.loadResult.setValue(1);
                         } else {
+                            // The list may have just been cleared, and then nothing is selected
+                            // any more.
+                            countSelected();
                             // An empty page reports 0 while goods from earlier pages remain
                             // listed.
                             pageState.loadResult.setValue(0);
@@ -205,37 +231,63 @@
         //选中的内容
         int selected = 0;
         // Every item must be a CollectGoodsItemViewModel2 with a non-null selected flag, or the
-        // cast or the unboxing throws. For example, with 3 items of which 2 are selected, the
-        // count is 2 and selectAll becomes false.
+        // cast or the unboxing throws. For example, with 3 items of which 2 are selected,
+        // selectedCount becomes 2 and selectAll becomes false.
         for (ItemViewModel model : goodsItems) {
             if (((CollectGoodsItemViewModel2) model).selected.get()) {
                 selected++;
             }
         }
+        updateSelectionState(selected);
+    }
+
+    /**
+     * 根据选中数量同步选择状态
+     *
+     * @param selected number of items in goodsItems whose selected flag is true
+     */
+    private void updateSelectionState(int selected) {
         //全部选中时设为全选
-        if (selected == goodsItems.size()) {
-            // An empty list also lands here, because 0 equals the size of 0, so selectAll becomes
-            // true.
-            selectAll.set(true);
-        } else {
-            selectAll.set(false);
-        }
+        // An empty list is never "all selected", although 0 equals its size.
+        boolean allSelected = selected > 0 && selected == goodsItems.size();
+        if (!allSelected) {
+            // One deselected item ends the request. Ticking that item again turns selectAll back
+            // on, but goods loaded later are then left alone.
+            selectAllRequested = false;
+        }
+        selectedCount.set(selected);
+        selectAll.set(allSelected);
     }
 
     //点击切换选中所有命令
     public BindingCommand toggleSelectAllCommand = new BindingCommand(() -> {
-        // Flips first, then copies the new value to each item. For example, with 2 of 5 selected
-        // and selectAll false, it becomes true and all 5 items become selected.
-        selectAll.set(!selectAll.get());
+        // For example, with 2 of 5 selected and selectAll false, all 5 items become selected and
+        // selectAll becomes true.
+        applySelectAll(!selectAll.get());
+    });
+
+    /**
+     * 全部选中或全部取消
+     * Gives every listed item the same flag and starts or ends the select-all request.
+     *
+     * @param target true to select all goods, false to deselect them
+     */
+    private void applySelectAll(boolean target) {
+        // The value comes from the parameter and not from selectAll, so a recount triggered by one
+        // of the items cannot change what the remaining items receive.
         for (ItemViewModel model : goodsItems) {
-            ((CollectGoodsItemViewModel2) model).selected.set(selectAll.get());
-        }
-    });
+            ((CollectGoodsItemViewModel2) model).selected.set(target);
+        }
+        // With no goods listed, updateSelectionState drops the request again, so goods that load
+        // afterwards are not selected by an earlier tap.
+        selectAllRequested = target;
+        updateSelectionState(target ? goodsItems.size() : 0);
+    }
 
     //选择状态事件
     public class SelectionLiveData {
         /**
-         * Emitted with false by clearSelectionCommand.
+         * Emitted with false by clearSelectionCommand, after all goods have been deselected.
          */
         public SingleLiveEvent<Boolean> selectAllChanged = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> shareEvent = new SingleLiveEvent<>();
